The payment password verification screen leaves no trace of what happened on it. A failed check moves on to the ID card step without a word. A missing answer, an answer without data and an ordinary non-zero answer about official recruit status all end in the same contact dialog. Pressing next on blank input silently does nothing. Please make the device log show which requests were sent, how each reported outcome came about and how long it took, so support cases can be explained. The typed password and user name must never be logged, and the screen's behaviour must stay the same.

This screen starts two pieces of asynchronous work through its presenter: the payment password check when next is pressed, and the official recruit request when the link in the tip is tapped. The answers arrive later through separate callbacks. Nothing in those handlers writes to the log today, so once something odd happens on a device, all that remains is what the user remembers seeing. That is thin evidence for a step with several silent or ambiguous endings.

The clearest ambiguity is in onOfficialRecruitLoaded. Its condition requires a non-null response, non-null data and an isOfficialRecruit of 0 before it pops the screen. Everything else falls through to the contact dialog. A null response and a null data object probably point at a backend or parsing problem, while a value of 1 is an ordinary answer. From the outside these three look identical, and that is the first distinction I want the log to make.

Take a null response arriving 350 ms after the tap. Under the present lines the loading dialog closes, the condition is false and the contact dialog appears, with no record of why. Under the new lines the same happens on screen, but a warning first says that the official recruit response is null and the request was pending for 350 ms. With data whose isOfficialRecruit is 1, the log instead carries an info line with isOfficialRecruit=1 and the wait.

I give the two broken answers warning level and the well-formed one info level. The level then does part of the sorting for whoever reads the log: a warning means the answer itself was unusable, an info line means the service answered and the dialog is the intended result. The condition that picks the outcome stays exactly as it is, and the logging sits in its own block ahead of it, so the branch cannot drift by accident.

The password side has a different gap. onPayWdCheckFailed takes no arguments and goes straight to the ID card step, so the fragment cannot say why the check failed. What it can know is whether a check was outstanding and for how long. A failure after a few milliseconds suggests something local, and one after many seconds suggests a slow network. I therefore record the moment a check is sent and report the wait when the failure comes back.

Pressing next on blank input is the quietest case. If the field holds three spaces, the trimmed text is empty, onPayWdChecked(false) has already run, and the method returns. The user sees the button go dead and nothing else. The new lines keep that return and put an info message before it saying that no password check was sent. For any non-empty text, the log says that a check is being sent and then the presenter is called with the same value as before.

The error callback needs some care, because onChooseVerifyError receives only a message and not the request it belongs to. I think it mostly concerns the recruit request, since it dismisses the loading dialog, but that depends on the presenter and I would rather not assert it in a log line. So the line reports the state of both requests and lets the reader judge. Claiming a single cause there would be worse than saying nothing.

The message is written between square brackets, so an empty one shows up as an empty pair. That matters because an empty message is replaced by the generic operation-error text on screen, and the user's description would not reveal it. A null message throws at msg.isEmpty() today and still does; I leave that alone because changing it is a behaviour question. The log line comes before that call, so the null at least leaves a trace.

For the timing I use two nullable Long fields holding System.nanoTime() values. The wall clock can jump when the device syncs its time, which would produce nonsense waits. Null reads naturally as nothing outstanding, whereas a numeric sentinel is awkward with nanoTime, whose origin is arbitrary. One small helper turns a mark into either "not pending" or "pending for" a number of milliseconds, so all messages speak the same way and can be searched together.

Order matters around those marks. Each one is set before the presenter is called, so a callback that arrives synchronously still finds it. In onOfficialRecruitLoaded the mark is cleared before the screen can be popped, so destroying the view as part of a normal answer is not mistaken for leaving early. The failure callback likewise clears its mark before it adds the next fragment.

Repeated requests are worth a separate message. If the link is tapped again while a recruit request is still marked, the log warns and gives the age of the earlier one, and the mark then restarts from the new tap. The first of two answers is measured from the latest tap and the second reads as not pending. That is slightly imprecise, but exact pairing would need an identifier in the presenter's contract, which is too much for a diagnostic aid.

onDestroyView is the last chance to notice work without an answer. Only a failure clears the password mark, so a mark still set there means the check either passed or never came back, and the wording says just that no failure was reported. A recruit request still marked gets a warning, as the user has left before the answer. I keep both marks at that point, so a late callback can still log its real wait.

What must not reach the log is as important as what does. No message includes the typed text, its length or the stored user name, and the comment on the tag says so for whoever extends this later. The error message from the callback is the one piece of outside text I include. I use the platform Log class directly, because it needs only one import and no knowledge of any logging wrapper the rest of the program may have.

The fragment is opened both from the security centre activity and from the screen for choosing a verification method, through newInstance() in each case, and neither has to change. A test should capture log output and pin the three recruit answers to their distinct messages, the blank input to its message with no presenter call, and the wait to a pending request. It should also send a known password and confirm that it appears in no captured line.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,11 @@
      */
     @Override
     public void onPayWdCheckFailed() {
+        // The callback carries no reason, so the wait since the check was sent is all there is to
+        // report.
+        Log.w(TAG, "Payment password check failed, moving to the ID card step; check was "
+                + describePending(checkSentAt));
+        checkSentAt = null;
         addFragment(VerifyIDCardFragment.newStepFragment());
     }
 
@@ -118,6 +124,14 @@
                     @Override
                     public void onClick(@NonNull View widget) {
                         showLoading();
+                        if (recruitAskedAt != null) {
+                            Log.w(TAG, "Requesting official recruit data again, earlier request was "
+                                    + describePending(recruitAskedAt));
+                        } else {
+                            Log.d(TAG, "Requesting official recruit data");
+                        }
+                        // Marked before the call so that an immediate callback finds it.
+                        recruitAskedAt = System.nanoTime();
                         presenter.loadOfficialRecruit();
                     }
 
@@ -145,6 +159,17 @@
         // turned off to undo onPayWdChecked.
         if (mVerPwdEdit != null) CommonTools.hideKeyboard(activity2, mVerPwdEdit);
         PhoneUtils.setFullScreen(activity2, false);
+        // Only a failed check clears checkSentAt, so a check still marked here either passed or
+        // never got an answer. The marks stay set so that a late callback still logs its real
+        // wait.
+        if (checkSentAt != null) {
+            Log.i(TAG, "View destroyed with no failure reported, password check was "
+                    + describePending(checkSentAt));
+        }
+        if (recruitAskedAt != null) {
+            Log.w(TAG, "View destroyed before an official recruit answer, request was "
+                    + describePending(recruitAskedAt));
+        }
         super.onDestroyView();
     }
 
@@ -153,9 +178,41 @@
         return R.layout.yj_user_frag_verify_paypwd;
     }
 
+    /**
+     * Logcat tag for this step. The typed password, its length and the user name must never be
+     * logged.
+     */
+    private static final String TAG = "VerifyPayPwdFragment";
+
+    /**
+     * When the last password check was sent, as a System.nanoTime() value; null when none has been
+     * sent or the last one came back as failed.
+     */
+    private Long checkSentAt;
+
+    /**
+     * When official-recruit data was last requested, as a System.nanoTime() value; null when no
+     * answer is awaited.
+     */
+    private Long recruitAskedAt;
+
+    /**
+     * Words the state of a request for the log, with its wait so far in milliseconds.
+     */
+    private static String describePending(Long startedAt) {
+        if (startedAt == null) return "not pending";
+        return "pending for " + (System.nanoTime() - startedAt) / 1_000_000L + " ms";
+    }
+
     @Override
     public void onChooseVerifyError(String msg) {
         dismissLoading();
+        // The callback does not say which request went wrong, so the state of both is logged. The
+        // brackets make an empty message recognisable.
+        Log.w(TAG, "Verify error, message=[" + msg + "]; official recruit request was "
+                + describePending(recruitAskedAt) + "; password check was "
+                + describePending(checkSentAt));
+        recruitAskedAt = null;
         // An empty message falls back to the generic operation-error text.
         if (msg.isEmpty()) {
             CommonTools.showGlobalToastMessage(getString(R.string.yj_user_operate_error));
@@ -206,6 +263,18 @@
     @Override
     public void onOfficialRecruitLoaded(OfficialRecruitBo bo) {
         dismissLoading();
+        // The contact dialog looks the same for every cause, so the log tells an unusable answer
+        // (warning) from a regular one (info).
+        String wait = describePending(recruitAskedAt);
+        recruitAskedAt = null;
+        if (bo == null) {
+            Log.w(TAG, "Official recruit response is null, request was " + wait);
+        } else if (bo.getData() == null) {
+            Log.w(TAG, "Official recruit response has no data, request was " + wait);
+        } else {
+            Log.i(TAG, "Official recruit answer isOfficialRecruit="
+                    + bo.getData().getIsOfficialRecruit() + ", request was " + wait);
+        }
         // Only an isOfficialRecruit of 0 closes this screen and opens the assistance screen; a
         // null response, null data or any other value such as 1 shows the contact dialog.
         if (bo != null && bo.getData() != null && bo.getData().getIsOfficialRecruit() == 0) {
@@ -244,7 +313,18 @@
             // Next stays disabled until the text changes again; input made only of whitespace
             // trims to empty and sends nothing.
             onPayWdChecked(false);
-            if (TextUtils.isEmpty(wd)) return;
+            if (TextUtils.isEmpty(wd)) {
+                Log.i(TAG, "Next pressed on blank input, no password check sent");
+                return;
+            }
+            if (checkSentAt != null) {
+                Log.i(TAG, "Sending another password check, earlier check was "
+                        + describePending(checkSentAt));
+            } else {
+                Log.d(TAG, "Sending password check");
+            }
+            // Marked before the call so that an immediate callback finds it.
+            checkSentAt = System.nanoTime();
             presenter.checkPayPassword(wd);
         }
     }
